The activity list only ever shows the first entry of an activity's intro under the title. Anything else in the intro, such as a second place or a headcount, never appears in the list, so users have to open the detail page to see it. The screen that builds this list should be able to choose how many intro entries each row shows, including all of them. Screens that pass nothing should look exactly as they do now: one "name:value" pair, two spaces for an entry without a name, and an empty line when there is no intro.

Today the address line in getView checks that hot.getIntro() is non-null and non-empty, then shows the entry at index 0. The text is its name, a colon and its value. When Utils.isNull accepts the name, the line shows two spaces instead. If there are no entries, the line is set to the empty string. Whatever sits at index 1 and beyond is ignored. The one-line if/else with a long ternary is also hard to read. Its existing comment has to warn that the ternary covers the whole concatenation.

The gap is that the intro list can hold several pairs, but the adapter hard-codes index 0. A screen that wants more detail in the list cannot get it without copying the adapter. What I want is a per-adapter choice of how many entries to show. The existing two-argument constructor must keep today's output, because the fragment that owns this list builds it as new MyActivitiesAdapter(this, mHotList) and expects the same rows it gets now.

I considered a setter that changes the count after construction. It would force me to refresh the list from inside the adapter. LListAdapter is probably a BaseAdapter underneath, but I would rather not lean on that. Such a setter also invites a count that differs between rows drawn before and after the change. A constructor argument avoids both problems, because the count is fixed for the adapter's lifetime. So the two-argument constructor delegates to a new three-argument one, passing a default of 1. The real setup moves into the three-argument constructor: super, mFragment, storing the count, then initImage. The comment on initImage still holds, since it still runs after super has set mContext. I add a read-only getter so the owning screen can ask what the adapter was built with.

For the meaning of the count, I keep 1 as the default and publish it as a constant. A count of 0 or less means "every entry", and I publish an ALL_INTRO constant of 0 so callers don't pass magic numbers. A positive count larger than the number of entries simply shows all of them. No argument value throws, and none leaves the line in a strange state.

Building the text moves out of getView into a private helper that takes the Hot and returns a String. The helper returns "" when getIntro() is null or empty, as the present else branch does. Otherwise it limits the loop to the smaller of the entry count and mIntroCount when mIntroCount is positive. For each entry it appends either two spaces or name + ":" + value, using the same Utils.isNull test on the same getName() call as today. Entries are joined with "\n".

I deliberately keep the element type of the intro list out of the helper. I call getName() and getValue() inline through hot.getIntro().get(i), the same way the current line does. That way I assume nothing about what getName returns beyond what the existing code already relies on.

One detail matters for keeping the default identical. With a count of 1 the loop runs once, no separator is appended, and the result is the same string the ternary produces now. Take an intro of two entries, name "地点" with value "A" and name "人数" with value "20". Today that row shows "地点:A". With the default it still shows "地点:A". With a count of 2 it shows "地点:A", a line break, then "人数:20". With ALL_INTRO and three entries, all three appear on separate lines.

The two-spaces quirk is kept per entry. If the first entry's name is null and the second is "人数" with "20", a count of 2 gives two spaces, a line break, and "人数:20". An item whose intro is null gives "" under every count, exactly as now.

Line breaks only help if the TextView is allowed to wrap. The layout for the address view may well be single-line, which I still have to check. So when the adapter was built with a count other than the default, I call holder.address.setSingleLine(false) once, in the branch that inflates a new row. Because the count is fixed per adapter, every recycled row was inflated under the same setting, and nothing needs resetting on rebind. With the default count I do not touch the view at all. That keeps the default rendering exactly as the XML defines it, including any ellipsizing.

Comments need care. The header comment says the row shows "the first intro name and value pair", which becomes wrong. I change it to say the row shows intro pairs, the first one by default. The comment above the address line currently talks about the first entry and the ternary covering the whole concatenation. I replace it with a description of the new rule, and document the exact format on the helper itself. The title, time, image and click handling are untouched, and so are their comments.

A test should pin down several things. It should check that the two-argument constructor gives getIntroCount() equal to 1, and that the helper's output for a two-entry intro is the first pair alone. With a count of 2 it should be both pairs joined by "\n". With 0 and with a negative count it should be all pairs. A count larger than the list should show all pairs without an index error. An unnamed entry should render as two spaces in its slot, and null or empty intros should give "".

@@ -1,6 +1,7 @@
 /*
  * Binds activity rows: a poster loaded through FinalBitmap from the getAndroid URL, the trimmed
- * title, the sign-up start time, and the first intro name and value pair. Tapping a row opens
+ * title, the sign-up start time, and the intro name and value pairs (only the first one unless
+ * the adapter is built with a larger intro count). Tapping a row opens
  * ActivitiesDetailFragment for that item. The image loader and a square half-screen-width display
  * config are set up once in the constructor.
  */
@@ -31,11 +32,31 @@
 	private FinalBitmap fb;
 	private BitmapDisplayConfig config;
 	private View.OnClickListener mClick;
+	/** Number of intro entries shown when none is given: just the first one. */
+	public static final int DEFAULT_INTRO_COUNT = 1;
+	/** Intro count that shows every entry of an item's intro. */
+	public static final int ALL_INTRO = 0;
+	/** How many intro entries the address line shows; 0 or less shows all of them. */
+	private int mIntroCount = DEFAULT_INTRO_COUNT;
 
 	public MyActivitiesAdapter(BaseFragment mFragment, List<Hot> mList) {
+		this(mFragment, mList, DEFAULT_INTRO_COUNT);
+	}
+
+	/**
+	 * @param introCount how many intro entries each row lists, one per line; ALL_INTRO (or any
+	 *            value of 0 or less) lists all of them.
+	 */
+	public MyActivitiesAdapter(BaseFragment mFragment, List<Hot> mList,
+			int introCount) {
 		super(mFragment.getActivity(), mList);
 		this.mFragment = mFragment;
+		this.mIntroCount = introCount;
 		initImage();
+	}
+
+	public int getIntroCount() {
+		return mIntroCount;
 	}
 
 	/**
@@ -73,6 +94,10 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.address = (TextView) convertView
 					.findViewById(R.id.address);
+			if (mIntroCount != DEFAULT_INTRO_COUNT) {
+				// Several entries are joined with line breaks, so the line has to wrap.
+				holder.address.setSingleLine(false);
+			}
 			holder.mLayout = (LinearLayout) convertView
 					.findViewById(R.id.activities_detail);
 			convertView.setTag(holder);
@@ -92,13 +117,9 @@
 		holder.name.setText(hot.getTitle().trim());
 		// The start time is shown after the fixed label "报名时间:" ("sign-up time").
 		holder.time.setText("报名时间:"+hot.getStart_time());
-		// The address line is cleared when intro has no entries. It shows the first entry
-		// as "name:value", or two spaces when Utils.isNull accepts the name. The ternary covers
-		// the whole concatenation.
-		if(hot.getIntro()!=null&&hot.getIntro().size()!=0)
-		holder.address.setText(Utils.isNull(hot.getIntro().get(0).getName()) ? "  ":hot.getIntro().get(0).getName()+":"+hot.getIntro().get(0).getValue());
-		else
-		holder.address.setText("");
+		// The address line lists up to mIntroCount intro entries, or is cleared when intro has
+		// no entries.
+		holder.address.setText(buildIntroText(hot));
 		// The listener is reset on every bind so each recycled row opens the activity it now
 		// shows.
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,32 @@
 	}
 
 	/**
+	 * Joins the first mIntroCount intro entries (all of them when the count is 0 or less) with
+	 * line breaks. Each entry is "name:value", or two spaces when Utils.isNull accepts the name.
+	 * With the default count of 1 this is just the first entry. Returns "" when intro is null or
+	 * empty.
+	 */
+	private String buildIntroText(Hot hot) {
+		if (hot.getIntro() == null || hot.getIntro().size() == 0) {
+			return "";
+		}
+		int count = hot.getIntro().size();
+		if (mIntroCount > 0 && mIntroCount < count) {
+			count = mIntroCount;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(Utils.isNull(hot.getIntro().get(i).getName()) ? "  "
+					: hot.getIntro().get(i).getName() + ":"
+							+ hot.getIntro().get(i).getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches one row's views; pic_sub is looked up, though getView sets no value on it.
 	 */
 	public class Holder {
